When loading a customer's detail fails, the user gets an error view and a toast but no simple way to try again. The screen has to keep the customer id itself, and a repeated request shows no loading state. Let the detail screen ask the presenter to repeat its latest detail request, with loading shown, and tell it when there is nothing to repeat. Ordinary detail requests should behave as now.

Today getClientDetail passes the id straight to the engine with a success and an error callback, then forgets it. By its own comment, a failure shows the error view and a toast. That is the moment a user wants another try, and the presenter has nothing to try with. The screen must hold the id and call getClientDetail again. That second call also opens no loading state, so the error layout probably stays up until the answer comes.

The presenter is the natural owner of the id, since every detail request already passes through it. I keep it in a lastDetailId field, set before the engine is called, so that even a request failing at once is remembered. A new public method, reloadClientDetail, opens the loading state and goes back through getClientDetail, so the callbacks are exactly the ones a first load uses. ClientDetailActivity is typed on ClientPresenter itself, so it can call the method directly and the contract interface does not have to grow. The class comment says that each public method forwards its arguments and lists which ones start loading, so it needs to mention the new method too.

The tempting alternative is to call view.onStartLoad() inside getClientDetail. That would change the first load for everyone who calls it now, and the screen may well show its own loading state at that point. Only the repeat needs the explicit start, because it sets out from an error layout. I also keep the id after a success, so the same method serves as a plain refresh. Clearing it would only make the method harder to predict.

Take a screen that calls getClientDetail(42) and fails. Under the present lines, another try means the screen supplying 42 again, with no onStartLoad. With the new lines, reloadClientDetail() calls onStartLoad once, requests 42 again and returns true. If getClientDetail(42) is followed by getClientDetail(7), the repeat asks for 7. If no detail has been requested yet, it returns false and touches neither the view nor the engine. I use a nullable Long rather than 0 or -1 as a marker, because nothing here says which ids are impossible.

A test should pin down those three cases, and also that a plain getClientDetail still does not call onStartLoad. A success closes the loading state, as the class comment describes for every success callback. On a repeated failure, the error view has to replace the loading state. It probably does, but that should be checked in the view's implementation when the retry control is wired up. Like the other methods, this one needs an attached view whenever there is something to repeat.

@@ -2,7 +2,8 @@
  * Drives the remote operations of the customer screens: allotting customers, deleting them,
  * returning them to the pool, and fetching privacy-call info, customer detail and intention tags.
  * Each public method forwards its arguments to ClientEngine with a private method reference as the
- * success callback. The allot, delete, privacy-call and return methods first call
+ * success callback, except reloadClientDetail, which takes none and repeats the latest detail
+ * request. The allot, delete, privacy-call, return and reload methods first call
  * view.onStartLoad(). Every success callback calls view.onLoadSuccess() before its
  * operation-specific view method, so a loading state opened at the start is closed on success.
  * Neither the methods nor the callbacks check view for null, so a view must be attached both when
@@ -34,6 +35,10 @@
 
     private Context context;
     private ClientEngine clientEngine;
+    /**
+     * Customer id of the latest detail request, or null while none has been made.
+     */
+    private Long lastDetailId;
 
     @Inject
     public ClientPresenter(ClientEngine clientEngine, Context context) {
@@ -86,9 +91,26 @@
      */
     @Override
     public void getClientDetail(long id) {
+        lastDetailId = id;
         // This is the only call here with its own error handler, so a failure shows the error view
         // and a toast.
         clientEngine.getClientDetail(id, this::onClientDetailLoaded,this::onClientDetailError);
+    }
+
+    /**
+     * 重新加载客户详情
+     * Repeats the latest getClientDetail request, for a retry from the error view or a refresh.
+     * Unlike getClientDetail it opens the loading state itself.
+     *
+     * @return true if a request was started, false if no detail has been requested yet
+     */
+    public boolean reloadClientDetail() {
+        if (lastDetailId == null) {
+            return false;
+        }
+        view.onStartLoad();
+        getClientDetail(lastDetailId);
+        return true;
     }
 
     /**
